Tapping a palette row twice in quick succession can open two confirm dialogs, and accepting both saves the same palette twice, announces it twice and counts it as two downloads. Whether a palette is already saved is decided only at the tap, never when the user agrees to the download. One palette should end up saved at most once, and only one confirm dialog should be open at a time. A confirmation that comes too late should give the usual already-downloaded message. The dialog should also not outlive the screen that opened it.

The list on this screen makes a promise: a palette that is already saved gets a toast, and only an unsaved one leads to a download. The click listener tries to keep it by calling findAll, walking the saved palettes and comparing palletId with the server id. If nothing matches, isDownloaded stays false and showDownloadDialog runs with the row position.

The weakness is the gap between that check and the save. The check runs at the tap, while the save runs when the user presses OK, which can be much later. The positive button handler builds a local Pallet and calls save without asking again whether one exists. Everything it does rests on an answer that may have gone stale.

The easiest way to make it stale is a quick double tap. Showing a dialog does not block the code that shows it, and a second tap already on its way to the list can still be delivered to the listener. At that moment nothing has been saved, so the second check passes as honestly as the first one did, and a second dialog stacks on top of the first.

Take a server palette with id 7 and no saved palettes. Under the present lines the first tap scans an empty list and opens a dialog, and the second tap scans the same empty list and opens another. OK on the top one saves a local copy with, presumably, palletId 7. OK on the one beneath saves another, so two records now carry the same server id. PaletteDownloadedEvent and DownloadedPalletsChangedEvent are each posted twice, and the "download" analytics event is logged twice for one slug.

With the new lines the same double tap goes differently. The first tap opens the dialog and keeps it in mDownloadDialog. The second tap still finds no saved palette, but showDownloadDialog sees that the held dialog is showing and returns. One OK gives one saved record, one pair of events and one analytics entry.

I considered stopping there, since blocking a second dialog covers the double tap. But that only closes one route to a stale answer. If the palette gets saved by some other path while the dialog is open, the handler would still write a duplicate. The rule that a palette is saved once belongs next to the save, so the handler looks the palette up again just before creating the local copy. If it finds one, it shows the already-downloaded message and returns before the save, the events and the analytics call.

For the second example, suppose the dialog for id 7 is open and a record with palletId 7 appears before the user presses OK. Today the handler adds another record and reports a successful download. Afterwards it finds the existing record, shows the pallet_already_downloaded text with that record's name, and leaves the stored palettes alone. That is the same text a tap on an already saved row produces, so the user meets nothing unfamiliar.

The opposite choice, rechecking at confirmation without limiting the dialogs, would also keep the data clean. It would still leave the user answering the same question twice, with the second OK replying that the palette is already there. That is correct but clumsy, so I want both halves: the recheck protects the stored palettes, and the single dialog keeps the screen sensible.

Two callers now need the same lookup, so the loop moves out of the listener into findSavedPallet, which returns the matching record or null. Returning the record rather than a boolean matters because the message uses the saved record's nameJa or name. The toast moves to showAlreadyDownloaded for the same reason. The comparison itself carries over exactly as it stands, and so does the choice of name through LocalizableUtils.isJapan, so a tap on a saved row behaves as it does now.

The lookup has to read the saved palettes afresh each time. It would be tempting to pass the list from the tap into the dialog, or to keep it in a field, but that would bring back the stale answer this work is meant to remove. Calling findAll once more per confirmation is a small cost, because it happens only when the user presses OK.

Holding the dialog in a field raises the question of its lifetime. onDestroyView currently cancels the request and does nothing about a dialog that is still up. If the fragment's view goes away while the activity stays, the dialog can linger, and its handler calls getString and getActivity on a fragment that may be detached. Since getString comes after save and before the events, a failure there would leave a palette stored without subscribers being told. A fresh fragment would also know nothing of the old dialog and could open a second one beside it.

So onDestroyView dismisses the dialog and clears the field. Dismissing one that the user already closed is harmless, which means I need no dismiss listener to reset the field after OK or cancel; the isShowing test treats a closed dialog as absent, and the next tap opens a new one. The price is that a confirmation open when the view is destroyed is lost and the user has to tap again, which I prefer to a late save from a screen that is gone.

Nothing changes for code that creates the fragment. DownloadPalletFragment is constructed with no arguments, as its test does today, and the new field and helpers are private. The ordinary path keeps its order: save, success toast, two events, analytics. The header comment says only that a tap is checked, so it needs to mention the second check and the limit of one dialog.

A test should pin down the count of saved records rather than the mechanics. Two clicks on the same unsaved row should leave one dialog showing, and accepting it should leave one record with that palletId and one of each event. A second case should open the dialog, save a matching palette behind it, press OK, and expect no new record and no events. A third should destroy the view with the dialog open and expect it to be dismissed. Cancelling and then tapping again should still open a dialog, which guards against the field blocking later downloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the palettes offered by the server and lets the user save one locally. onViewCreated
  * starts a PalletRequestGet; on success the list is filled, and each tap is checked against the
- * saved palettes, opening a confirm dialog only for one not yet saved. Confirming saves a local
- * copy, posts two bus events and logs an analytics event. The pallets field is shared by the click
+ * saved palettes, opening a confirm dialog only for one not yet saved. At most one such dialog is
+ * open at a time. Confirming checks the saved palettes again and, if the palette is still missing,
+ * saves a local copy, posts two bus events and logs an analytics event; this way a palette is not
+ * saved twice. The pallets field is shared by the click
  * listener and the dialog and is set only on success, so neither can run before data arrives.
  */
 package net.garvalor.norlalia.fragment;
@@ -37,6 +39,8 @@
 public class DownloadPalletFragment extends Fragment {
     private BaseRequest mRequest;
     private List<Pallet> mPallets;
+    // The last confirm dialog opened, or null; it may already have been closed by the user.
+    private AlertDialog mDownloadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         super.onDestroyView();
         if (mRequest != null) {
             mRequest.cancel(true);
+        }
+        // A dialog left open would act on a fragment that may no longer be attached.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
         }
     }
 
@@ -69,23 +78,12 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        boolean isDownloaded = false;
-                        // Linear scan of every saved palette, comparing its palletId with the
-                        // server id; e.g. tapping a row with id 7 while a saved palette has
-                        // palletId 7 shows the already-downloaded toast and opens no dialog.
-                        final List<net.garvalor.norlalia.models.Pallet> palletBizes = net.garvalor.norlalia.models.Pallet.findAll();
-                        final Pallet pallet = mPallets.get(position);
-                        for (net.garvalor.norlalia.models.Pallet palletBiz : palletBizes) {
-                            if (palletBiz.palletId == pallet.id) {
-                                isDownloaded = true;
-                                final String message = String.format(getString(R.string.pallet_already_downloaded),
-                                        (LocalizableUtils.isJapan()) ? palletBiz.nameJa : palletBiz.name);
-                                ToastUtils.showInfo(getActivity(), message);
-                                break;
-                            }
-                        }
-
-                        if (!isDownloaded) {
+                        // E.g. tapping a row with id 7 while a saved palette has palletId 7 shows
+                        // the already-downloaded toast and opens no dialog.
+                        final net.garvalor.norlalia.models.Pallet savedPallet = findSavedPallet(mPallets.get(position));
+                        if (savedPallet != null) {
+                            showAlreadyDownloaded(savedPallet);
+                        } else {
                             showDownloadDialog(position);
                         }
                     }
@@ -108,10 +106,35 @@
     }
 
     /**
+     * Returns the saved palette whose palletId equals the server id of the given pallet, or null
+     * if there is none. The saved palettes are read afresh on every call, so the answer is current
+     * both at the tap and at the confirmation.
+     */
+    private net.garvalor.norlalia.models.Pallet findSavedPallet(Pallet pallet) {
+        final List<net.garvalor.norlalia.models.Pallet> palletBizes = net.garvalor.norlalia.models.Pallet.findAll();
+        for (net.garvalor.norlalia.models.Pallet palletBiz : palletBizes) {
+            if (palletBiz.palletId == pallet.id) {
+                return palletBiz;
+            }
+        }
+        return null;
+    }
+
+    private void showAlreadyDownloaded(net.garvalor.norlalia.models.Pallet palletBiz) {
+        final String message = String.format(getString(R.string.pallet_already_downloaded),
+                (LocalizableUtils.isJapan()) ? palletBiz.nameJa : palletBiz.name);
+        ToastUtils.showInfo(getActivity(), message);
+    }
+
+    /**
      * Asks the user to confirm a download, with the title using name_ja or name as chosen by
-     * LocalizableUtils.isJapan.
+     * LocalizableUtils.isJapan. Does nothing while an earlier confirm dialog is still showing, as
+     * after a quick double tap.
      */
     private void showDownloadDialog(final int position) {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final Pallet pallet = mPallets.get(position);
         final boolean isJapan = LocalizableUtils.isJapan();
@@ -120,6 +143,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // The check made at the tap may be out of date by now, so look again before saving.
+                final net.garvalor.norlalia.models.Pallet savedPallet = findSavedPallet(pallet);
+                if (savedPallet != null) {
+                    showAlreadyDownloaded(savedPallet);
+                    return;
+                }
                 // A local Pallet built from the server record is saved; the two events then tell
                 // subscribers that the downloaded set changed, and the slug is logged.
                 final net.garvalor.norlalia.models.Pallet palletBiz = new net.garvalor.norlalia.models.Pallet(pallet);
@@ -132,6 +161,6 @@
         });
         // Cancel has no listener, so dismissing the dialog saves nothing.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        mDownloadDialog = builder.show();
     }
 }
